Dragging or pinching a frame picture runs the move handler for every touch event, and that handler does more work than it needs to. Each move looks up the touch slop again, takes a square root to test it, and keeps testing even after the long press is already cancelled. During a pinch, the two fingers are mapped into the parent's coordinates twice, with a new array each time. Make moves cheaper, with no garbage from the per-move work, while keeping exactly the same translation, scale, rotation and long-press behaviour.

Every ACTION_MOVE currently starts with a long-press check. It fetches the ViewConfiguration for the view's context, reads getScaledTouchSlop(), and compares Math.hypot of the raw distance from the down point against it. If the distance is past the slop, it calls handler.removeCallbacksAndMessages(null). That happens on every move for the whole gesture. It keeps happening long after the task has been removed or has already fired, and even when no delegate is set and nothing was ever posted. Touch events arrive at the display's input rate, so this is the hottest code in the class.

The pinch branch is worse. span(view, event) and angle(view, event) each call fingers(), which allocates a new float[4], copies the two pointer positions and runs view.getMatrix().mapPoints on them. A single two-finger move with scale and rotation both enabled therefore does two allocations and two matrix mappings for the same event. ACTION_POINTER_DOWN does the same thing once. That garbage builds up steadily for as long as the user pinches.

The slop does not change during a gesture, so I read it once in ACTION_DOWN and keep its square in a field. Moves then compare dx * dx + dy * dy against that square. That needs no square root and no configuration lookup. For a non-negative slop, comparing squares gives exactly the same answer as comparing hypot against the slop. Take a slop of 8 pixels as an example, with the down point at raw (100, 100). A move to (105, 105) gives a hypot of about 7.07, which is not more than 8, and gives 50 against 64 in squares, so both leave the long press pending. A move to (106, 106) gives about 8.49 against 8, and 72 against 64, so both cancel it.

To stop testing once there is nothing to cancel, I track whether a long press is pending. ACTION_DOWN sets it to whether a delegate exists, because the task is posted only then. A second finger clears it, crossing the slop clears it, and lifting clears it. These are exactly the places that already call removeCallbacksAndMessages. If the task fires by itself, the flag stays set. The next move past the slop then makes one harmless removal call and clears it, which is no more than today, where every move past the slop makes that call.

For the pinch I keep one reusable float[4] field and a method that maps both fingers into it. span() and angle() then read from it without arguments. Both helpers were private and static, so no other code depends on their signatures. ACTION_POINTER_DOWN maps once and takes both baselines from that mapping. ACTION_MOVE maps once when either scaling or rotation is on.

One subtlety decides whether reusing the mapping is correct. Today angle() runs after setScaleX/setScaleY, so it maps with the matrix that already holds the new scale. With the change, it uses the mapping taken before the scale is applied. Scale is always set to the same value on both axes, so it stretches the vector between the mapped fingers without turning it, and atan2 returns the same direction either way. span() was already computed before the scale changed, so scale results do not change at all. For instance, with a start scale of 1.0 and a start span of 200, a mapped span of 300 still gives 1.5.

The alternative would be to keep allocating but cache only the ViewConfiguration. That still leaves the double mapping and the per-event arrays, which are the larger cost during a pinch. A single shared array is safe because onTouch always runs on the main thread and the array never leaves the class. The long-press Runnable copies only the down event and does not touch the array. Declaring the slop local in the ACTION_DOWN case is also safe, because the old slop declaration in ACTION_MOVE goes away and the switch body has no other name that clashes with it.

A test should pin down the slop boundary: a move at a squared distance exactly equal to the slop squared still lets the long press fire, and one pixel further cancels it. It should check that a gesture without a delegate never calls the handler on moves. It should also drive a pinch with scale and rotation both enabled and check that scale and rotation match the spans and angles computed directly. That includes a pinch where the scale changes while the fingers turn, to confirm the pre-scale angle. Translation with one finger is untouched.

@@ -50,6 +50,12 @@
     private float lastRawX, lastRawY, downRawX, downRawY;
     private float startSpan, startAngle, startScale, startRotation;
     private boolean twoFingers;
+    /**
+     * Reused for every two-finger event, so a pinch allocates nothing per move.
+     */
+    private final float[] points = new float[4];
+    private float touchSlopSquare;
+    private boolean longPressPending;
 
     public GestureTouchTools setRotateEnabled(boolean enabled) {
         rotateEnabled = enabled;
@@ -93,6 +99,11 @@
                 // Resets the pinch mode, so a new gesture starts as a one-finger drag even if the
                 // previous one ended with two fingers.
                 twoFingers = false;
+                // Read once per gesture, so moves compare squared distances without a lookup.
+                float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                touchSlopSquare = slop * slop;
+                // Only a posted long press needs the slop check on later moves.
+                longPressPending = delegate != null;
                 if (gestureListener != null) {
                     gestureListener.onTouchCallback(view);
                 }
@@ -114,38 +125,51 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger cancels a pending long press.
                 handler.removeCallbacksAndMessages(null);
+                longPressPending = false;
                 twoFingers = true;
                 // These baselines make later moves absolute rather than cumulative: the new scale
                 // and rotation are computed from the start values, so small errors do not build
                 // up.
-                startSpan = span(view, event);
-                startAngle = angle(view, event);
+                mapFingers(view, event);
+                startSpan = span();
+                startAngle = angle();
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Slop is measured from the down point, not from the last move, so slow creeping
-                // still cancels the long press once it adds up to more than the slop.
-                float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > slop) {
-                    handler.removeCallbacksAndMessages(null);
+                // still cancels the long press once it adds up to more than the slop. Squared
+                // distances avoid a square root, and the check stops once nothing is pending.
+                if (longPressPending) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        handler.removeCallbacksAndMessages(null);
+                        longPressPending = false;
+                    }
                 }
                 // Once two fingers have touched, translation stays off for the rest of the
                 // gesture, even after one finger lifts, because twoFingers stays true until the
                 // next down event.
                 if (twoFingers && event.getPointerCount() > 1) {
+                    // One mapping, taken before the scale changes below, serves both span and
+                    // angle. Scale is always set equally on both axes, so it does not turn the
+                    // line between the fingers and the angle is the same either way.
+                    if (scaleEnabled || rotateEnabled) {
+                        mapFingers(view, event);
+                    }
                     if (scaleEnabled && startSpan > 0) {
                         // Scale follows the ratio of the finger spans: a start scale of 1.0 with a
                         // span growing from 200 to 300 gives 1.5. A zero start span is skipped so
                         // there is no division by zero.
-                        float scale = startScale * span(view, event) / startSpan;
+                        float scale = startScale * span() / startSpan;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     if (rotateEnabled) {
                         // Rotation adds the change in the fingers' angle: if they started at 10
                         // degrees and now lie at 40, the view turns 30 degrees past its start.
-                        view.setRotation(startRotation + angle(view, event) - startAngle);
+                        view.setRotation(startRotation + angle() - startAngle);
                     }
                 } else if (!twoFingers && translateEnabled) {
                     // Adds the step since the previous event, using raw coordinates so that the
@@ -160,6 +184,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting cancels a long press that has not fired yet.
                 handler.removeCallbacksAndMessages(null);
+                longPressPending = false;
                 if (gestureListener != null) {
                     gestureListener.onTouchUpCallback(view);
                 }
@@ -173,27 +198,27 @@
     }
 
     /**
-     * The two fingers in the parent's coordinates, so the view's own scale and rotation do not
-     * feed back into the gesture.
+     * Stores the two fingers in points, in the parent's coordinates, so the view's own scale and
+     * rotation do not feed back into the gesture. One mapping serves span() and angle() alike.
      */
-    private static float[] fingers(View view, MotionEvent event) {
+    private void mapFingers(View view, MotionEvent event) {
         // Pointer indices 0 and 1 are the first two fingers; a third finger is ignored.
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
         // Span and angle depend only on differences between the two mapped points, so any fixed
         // offset in the mapping does not change them; only the view's scale and rotation do.
         view.getMatrix().mapPoints(points);
-        return points;
-    }
-
-    private static float span(View view, MotionEvent event) {
-        float[] p = fingers(view, event);
-        return (float) Math.hypot(p[0] - p[2], p[1] - p[3]);
-    }
-
-    private static float angle(View view, MotionEvent event) {
-        float[] p = fingers(view, event);
+    }
+
+    private float span() {
+        return (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+    }
+
+    private float angle() {
         // atan2 gives the direction from finger 0 to finger 1 in the range -180 to 180 degrees. A
         // jump of 360 across that boundary leaves the view looking the same.
-        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
